When a cached value is read and whoever receives it throws, that exception is currently sent back out as a read error, after the value was already delivered. One read should give one outcome: a value, or an error about the stored entry. A receiver's own exception should surface as such and must never cost us a good cache file. Decode and expiry errors stay as they are.

The success handler in internalRun puts everything inside one try: decoding the JSON, checking isExpired, and the dispatch itself. The catch takes any Exception and passes it to dispatchError. That is right for a malformed entry, but dispatchSuccess probably runs subscriber code synchronously, so an exception from a subscriber lands in the same catch. The publisher is then asked to report an error for a read that has already succeeded. The expired branch has the same flaw: if dispatchError(CacheExpiredException()) throws, dispatchError is called a second time with a different exception.

Take an unexpired entry holding "abc" and a receiver that throws IllegalStateException. Today dispatchSuccess("abc") runs, the exception is caught, and dispatchError is called with that IllegalStateException, as though the storage entry were bad. With the new code dispatchSuccess("abc") is the only dispatch, and the exception leaves the handler. For a truncated entry such as {"value": nothing changes: decoding throws, that exception goes to dispatchError, and the file stays where it is.

The remedy is to guard only the work that concerns the stored entry. I keep isExpired inside the try along with the decoding, because a failure there is reported through dispatchError today and I have no reason to alter that. The try yields the decoded wrapper and its expired flag, the catch dispatches and returns, and the choice between value and CacheExpiredException happens afterwards, outside any catch. A small private function on the publisher object makes that early return plain. Rethrowing from the existing catch would not do, since the catch cannot tell a decoding failure from a receiver's failure.

Narrowing the try alone leaves a trap. The error handler is chained after onSuccess, and it deletes the file and reports NoSuchElementException. If Promise turns an exception from the success handler into a rejection of the promise that onSuccess returns, a throwing subscriber would now delete a perfectly good entry, which is worse than today. So I register both handlers together through then, where the error handler should answer only for the file read itself. That pairing is my understanding of the Promise contract and still has to be checked against the trikot version in use, as does where an exception escaping the handler ends up. A failed read still deletes the file and still reports NoSuchElementException.

A test should use a storage stub that returns a valid entry and a subscriber that throws on the value, then assert that no error is dispatched afterwards and that deleteFile is never called. Further cases should pin that malformed bytes give the decoding exception without a delete, that an expired entry gives CacheExpiredException once, and that a failing readFile gives NoSuchElementException with one delete. The header comment describes the outcomes of a read, so it should also say that a receiver's exception is not one of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in file storage as JSON wrapped with expiry data, using the request's cacheable id
  * as a string for the file name. Reads decode the file and dispatch the value, or an error when it
- * is expired or undecodable. A failed file read deletes that id's file and reports
+ * is expired or undecodable. An exception thrown by whoever receives that outcome is not a read
+ * error and is not dispatched as one. A failed file read deletes that id's file and reports
  * NoSuchElementException. Saves wrap the value with expiry taken from the request and write it
  * without waiting for the result.
  */
@@ -45,28 +46,33 @@
                 // The id's toString() is the file name, so ids with equal string forms share one
                 // file.
                 Promise.from(storage.readFile(request.cacheableId.toString()))
-                    .onSuccess {
-                        try {
-                            val expiringValue =
-                                json.decodeFromString(serializer, it.decodeToString())
-                            // An expired entry is reported as CacheExpiredException, but its file
-                            // is left in place.
-                            if (expiringValue.isExpired()) {
-                                dispatchError(CacheExpiredException())
-                            } else {
-                                dispatchSuccess(expiringValue.value)
-                            }
-                        } catch (e: Exception) {
-                            // Malformed JSON lands here without deleting the file, and so does
-                            // anything thrown while dispatching the value.
-                            dispatchError(e)
-                        }
-                    }.onError {
+                    // Both handlers are registered together, so that the error handler, which
+                    // deletes the file, answers only for the file read.
+                    .then({ dispatchStored(it) }, {
                         // The storage error is replaced by NoSuchElementException, so the caller
                         // sees absence rather than the cause.
                         delete(request.cacheableId.toString())
                         dispatchError(NoSuchElementException())
-                    }
+                    })
+            }
+
+            private fun dispatchStored(content: ByteArray) {
+                val (expiringValue, expired) = try {
+                    val decoded = json.decodeFromString(serializer, content.decodeToString())
+                    decoded to decoded.isExpired()
+                } catch (e: Exception) {
+                    // Malformed JSON lands here without deleting the file.
+                    dispatchError(e)
+                    return
+                }
+                // Dispatching stays outside the try, so an exception from the receiver is not
+                // followed by a second outcome. An expired entry is reported as
+                // CacheExpiredException, but its file is left in place.
+                if (expired) {
+                    dispatchError(CacheExpiredException())
+                } else {
+                    dispatchSuccess(expiringValue.value)
+                }
             }
         }
     }
